A product's links to its types are handled as one mapping object per type, but the mapping class only offers an empty constructor and one setter per field. Anyone saving a product's types must write the loop by hand, and nothing stops a repeated or blank type number from becoming a mapping. Reading the types back needs another hand-written loop. We want the class to turn a product number and its type numbers into mappings, and to return a product's type numbers from a group of mappings. Order is kept; repeats and blanks are dropped. Existing use must keep working.

The class is a plain bean for one row of product_type_mapping: a product number and a type number. The only way to get a filled instance today is to call the empty constructor and then setProductId and setTypeNo. That is enough for a single row, but the table pairs products with types, so the natural unit of work is a product together with all of its type numbers. The class has nothing at that level in either direction.

The need is a real one in this program. ParamUsgProductServiceImpl keeps a list of these entities, creates instances with the empty constructor and sets the product number and the type number on each. Any other code that saves the types of a product has to repeat the same steps. Every such loop also has to decide what to do with a repeated or blank type number, and the setters give no help because they store whatever they receive.

I want that rule in one place, and the mapping class is the right one, since the rule concerns only its two fields. A helper in a service would serve that service alone. Tightening setTypeNo to reject blanks is the other obvious option, but it would change what present callers and the persistence layer may pass, and a setter on one row cannot notice a repeat in another row anyway. So the setters stay as they are and the new behaviour sits beside them.

For building, I add a static forProduct that takes the product number and a collection of type numbers and returns a list of mappings. It walks the collection in order, skips blank entries, and uses a set to let each type number through only once. It needs a filled instance in one expression, so I also add a constructor with both values. The empty constructor must remain explicit next to it, because Java supplies no default constructor once another one exists, and both the callers and the row mapping rely on creating an empty bean.

For reading back, a static typeNosOf takes a product number and a collection of mappings and returns the type numbers belonging to that product. It applies the same blank rule and the same treatment of repeats, so the output of forProduct passed through typeNosOf gives the cleaned type numbers in the same order. Here a LinkedHashSet does the collecting, since the order of first appearance has to survive into the result. The test for whether a mapping belongs to a product becomes a small instance method, belongsToProduct, which is useful on its own when filtering.

Take product "P01" with type numbers "T1", "T2", "T1" and " ". With the present class, a straightforward loop that creates an entity per value and calls the two setters ends up with four objects: two equal ones for "T1" and one whose typeNo is a single space. With forProduct the result is two mappings, P01 with T1 and P01 with T2. The third value is dropped because the set already holds it, and the fourth because it is blank after trimming.

In the other direction, take three mappings: P01 with T1, P02 with T3, and P01 with T2. Today the caller has to compare getProductId and collect getTypeNo by hand. With typeNosOf and "P01" the answer is a list of T1 and T2, and with "P02" it is T3 alone. A product that does not occur gives an empty list and not null, so the caller can iterate over it directly.

Some edges need a deliberate choice. Trimming is used only to decide whether a value is blank; a value such as " T1" is kept exactly as given, because silently altering a key would be worse than storing it. A null product number is passed through by forProduct just as setProductId would accept it, and belongsToProduct treats null as matching only null, which agrees with how the header comment describes equality. An empty collection of type numbers gives an empty list.

A null collection is different: I let it fail with a NullPointerException in the loop. Treating it as "no types" looks friendly, but a caller that replaces a product's mappings with the result could then wipe them because of a missing value. An explicit empty collection says that the product has no types, and null probably means something went wrong earlier. The returned lists are fresh ArrayLists, so callers may add to or sort them freely.

The bean must look the same from outside. None of the new methods starts with get or set or takes the form of a boolean property getter, so JSON output and the Swagger model should gain no extra property. No field is added, so the columns and the serialized form are untouched, and toString still prints the same two values. The file header and the class comment each describe what the class is for, so both gain a short statement about building and reading the mappings of a product.

A test should pin down the order, the dropped repeat and the dropped blank and null entries for forProduct, and check that " T1" survives unchanged. It should show that a null collection throws while an empty one returns an empty list. For typeNosOf it should mix two products, include a mapping without a type number, and confirm the round trip from type numbers to mappings and back. A last case should create the bean with the empty constructor and the setters and compare it with the two-value constructor. Whether the existing service ought to move to forProduct is a separate question, since it still has to be checked whether it treats repeats differently on purpose.

@@ -2,7 +2,8 @@
  * Maps one row of the product_type_mapping table, pairing a product key with a type number, as a
  * two-field mutable bean for MyBatis-Plus with Swagger labels. equals, hashCode and toString all
  * use both fields, so two mappings are equal only when productId and typeNo both match, null
- * matching only null.
+ * matching only null. Static helpers build the mappings of one product from its type numbers and
+ * read the type numbers of one product back out of a group of mappings.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -13,10 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 综合签约产品-产品类别关联表实体类
  * Product_Type_Mapping
+ *
+ * 每个实例对应一个产品与一个类别的关联，可按产品批量构建关联或读取其类型编号
  *
  */
 @TableName("product_type_mapping")
@@ -33,6 +43,27 @@
     public ProductTypeMappingEntity() {
     }
 
+    public ProductTypeMappingEntity(final String productId, final String typeNo) {
+        this.productId = productId;
+        this.typeNo = typeNo;
+    }
+
+    /**
+     * Builds one mapping per distinct type number, in the order given. Null and blank type numbers
+     * are skipped, all others are kept untrimmed. The collection itself must not be null; pass an
+     * empty one for a product without types.
+     */
+    public static List<ProductTypeMappingEntity> forProduct(final String productId, final Collection<String> typeNos) {
+        List<ProductTypeMappingEntity> mappings = new ArrayList<ProductTypeMappingEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (String typeNo : typeNos) {
+            if (!isBlank(typeNo) && seen.add(typeNo)) {
+                mappings.add(new ProductTypeMappingEntity(productId, typeNo));
+            }
+        }
+        return mappings;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -47,6 +78,13 @@
 
     public void setTypeNo(final String typeNo) {
         this.typeNo = typeNo;
+    }
+
+    /**
+     * Tells whether this mapping is one of the given product's, null matching only null.
+     */
+    public boolean belongsToProduct(final String productId) {
+        return Objects.equals(this.getProductId(), productId);
     }
 
     /**
@@ -109,4 +147,23 @@
     public String toString() {
         return "ProductTypeMappingEntity(productId=" + this.getProductId() + ", typeNo=" + this.getTypeNo() + ")";
     }
+
+    /**
+     * Counterpart of forProduct: the distinct type numbers that the mappings hold for the given
+     * product, in order of first appearance. Mappings of other products and those with a null or
+     * blank type number are skipped; the list is empty when nothing matches.
+     */
+    public static List<String> typeNosOf(final String productId, final Collection<ProductTypeMappingEntity> mappings) {
+        Set<String> typeNos = new LinkedHashSet<String>();
+        for (ProductTypeMappingEntity mapping : mappings) {
+            if (mapping.belongsToProduct(productId) && !isBlank(mapping.getTypeNo())) {
+                typeNos.add(mapping.getTypeNo());
+            }
+        }
+        return new ArrayList<String>(typeNos);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
